When the category list test fails, the report says too little to act on. The row assertions do not say which row or category was wrong. The cover, remade view and up button checks fail with no message at all, and the waits on the list, covers and grid never say what was on screen when they gave up. Make each of these failures name the place it concerns, along with what was expected and what was found, so a red run can be understood from its report alone. What passes and what fails must stay the same.

The test goes through a list of categories, then a grid of wallpapers, and it checks a good deal in one method. That makes the failure text important, because the method name cannot say which part broke. Today the text is thin in two ways. The assertions inside the row loop carry no message, and the waits are handed only a condition, so they cannot know what the condition was looking at.

The row loop is the clearest case. The title and count comparisons are repeated for every category, so a line number does not identify the row. Suppose the row at position 2, for a category with id 7, should read "12 wallpapers" but shows "0 wallpapers". The present lines give "expected:<[12] wallpapers> but was:<[0] wallpapers>", and I would have to step through the loop to learn whose count is wrong. With a label built from the position and the category id, the same failure starts with "row 2 (category 7) count" and then shows the same comparison. The title check gets the same label, so the two are told apart by their last word.

The waits need something different. The condition for the list joins two demands: the ids must match in order, and there must be four counts. A failure of either looks the same from outside. I wrap the inherited waitFor in a small private function, awaitOrDescribe, which takes a second lambda that describes the state. If the wait throws, the description is evaluated at that moment and put into an AssertionError that keeps the first failure as its cause. Whatever waitFor says by itself is therefore still in the report.

For example, take categories with ids 1, 2, 3, 4 and an adapter holding 1, 2, 4, 3. The condition is false under the present lines and under the new ones, but the wait now ends with "category list: first mismatch at 2; expected 4 [1, 2, 3, 4]; shown 4 [1, 2, 4, 3]", followed by the counts. If the ids all agree and only the counts are late, the text reads "first mismatch at no position", and the counts at the end show the reason. The wallpaper grid compares image ids in just the same way, so it shares the comparison text. Its lists are probably longer, which makes the mismatch position more useful there than the lists themselves.

The comparison has to cope with lists of unequal length, since an adapter that is still empty is the likeliest state at a timeout. I walk up to the longer length and use getOrNull on both sides. An empty adapter then gives a mismatch at 0, and expected ids 5, 6 against a shown 5 give a mismatch at 1, with no index error from the diagnostic code. A description that throws would hide the real failure, so each description only reads properties that the test already reads elsewhere.

I considered giving waitFor itself a message parameter. It is inherited and other tests probably call it, so a local wrapper is the smaller step. Building the message before the wait would also be wrong: it would record the state at the start, while the useful state is the one at the end. That is why the description is a lambda and not a string. I catch Throwable because I do not want to rest on which type waitFor throws; it has to be checked that it does throw on a timeout, though the test already depends on that to mean anything. The one visible effect is that a failed wait now always surfaces as an AssertionError.

The cover has two stages, and both deserve words. While the image is still a ColorDrawable, the wait now reports the drawable and the Glide request on the view, so a wrong or missing request shows up there already. After that, the check that the request contains the expected model is a bare assertTrue, which fails with an empty message. I keep the same contains check but hold the request text and the wanted model in locals, so the message can quote both.

The remaining checks are small. The toolbar title gets a label with the category id. The identity check after the view is made again is an assertTrue around ===, which hides both adapters; assertSame makes the same reference comparison and prints the two objects, so it fits better than a handwritten message. The isFinishing check gets a sentence about the up button, since a boolean has nothing more to show.

No condition, expected value or order of steps changes, so a passing run should behave as it does now. The messages can be checked by temporarily breaking one expectation at a time, such as swapping two expected ids or altering a count, and reading the report. I do not want a permanent test for the wording, because it serves readers only and should be free to change.

@@ -17,6 +17,7 @@
 import com.lanberia.app.wallpaper.activity.CategoryActivity
 import com.lanberia.app.wallpaper.kimetsu.live.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,7 +40,11 @@
         val adapter = list.adapter as CategoryAdapter
         // Rows are checked only once the adapter holds the same ids in the same order and four
         // counts, so the count text no longer changes.
-        waitFor { adapter.currentList.map { it.id } == categories.map { it.id } && adapter.itemCounts.size == 4 }
+        awaitOrDescribe({
+            "category list: ${compareIds(categories.map { it.id }, adapter.currentList.map { it.id })}; counts ${adapter.itemCounts}"
+        }) {
+            adapter.currentList.map { it.id } == categories.map { it.id } && adapter.itemCounts.size == 4
+        }
         for ((i, category) in categories.withIndex()) {
             // RecyclerView returns null from findViewHolderForAdapterPosition for rows it has not
             // laid out, so each row is scrolled to and bound first.
@@ -49,12 +54,17 @@
             // The expected count covers the category's images after the config's image time, the
             // same cut the expected grid below uses.
             val count = io { imageDao.getCategoryImageCount(category.id, 9691064090010) }
-            assertEquals(category.name, row.binding.title.text.toString())
-            assertEquals("$count wallpapers", row.binding.count.text.toString())
-            waitFor { row.binding.image.drawable !is ColorDrawable } // the placeholder gave way to the cover
+            val where = "row $i (category ${category.id})"
+            assertEquals("$where title", category.name, row.binding.title.text.toString())
+            assertEquals("$where count", "$count wallpapers", row.binding.count.text.toString())
+            awaitOrDescribe({
+                "$where cover: image shows ${row.binding.image.drawable}, request ${DrawableImageViewTarget(row.binding.image).request}"
+            }) { row.binding.image.drawable !is ColorDrawable } // the placeholder gave way to the cover
             // Glide's request on the image view is read back through a new target wrapping that
             // view. Its description names the model, which must be the category's cover.
-            assertTrue(DrawableImageViewTarget(row.binding.image).request.toString().contains("model=${category.coverImageOrEmpty()}"))
+            val request = DrawableImageViewTarget(row.binding.image).request.toString()
+            val model = "model=${category.coverImageOrEmpty()}"
+            assertTrue("$where cover: no $model in $request", request.contains(model))
         }
 
         list.scrollToPosition(1)
@@ -69,17 +79,40 @@
         // The tag carries the category id, so finding it shows that the intent delivered the
         // second category.
         val fragment = activity.supportFragmentManager.findFragmentByTag("WallpaperListFragment_${categories[1].id}") as WallpaperListFragment
-        waitFor { fragment.adapter.currentList.map { it.imageId } == expected.map { it.imageId } }
-        assertEquals(categories[1].name, activity.binding.toolbar.title)
+        awaitOrDescribe({
+            "wallpaper grid: ${compareIds(expected.map { it.imageId }, fragment.adapter.currentList.map { it.imageId })}"
+        }) {
+            fragment.adapter.currentList.map { it.imageId } == expected.map { it.imageId }
+        }
+        assertEquals("toolbar title of category ${categories[1].id}", categories[1].name, activity.binding.toolbar.title)
         // a view made again (as on return from the back stack) gets the grid too
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        assertTrue(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.adapter === fragment.adapter)
+        val remade = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        assertSame("grid adapter of the remade view", fragment.adapter, remade.adapter)
 
         val toolbar = activity.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the up button should finish the activity", activity.isFinishing)
         // Drives the rest of the lifecycle so the activity's teardown runs within the test.
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Waits like [waitFor]. If the wait fails, [state] is read at that moment and becomes the
+     * failure's message, with the wait's own failure as the cause.
+     */
+    private fun awaitOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Both id lists, and the first position at which they differ or one of them has ended. */
+    private fun compareIds(expected: List<Any?>, shown: List<Any?>): String {
+        val at = (0 until maxOf(expected.size, shown.size)).firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) }
+        return "first mismatch at ${at ?: "no position"}; expected ${expected.size} $expected; shown ${shown.size} $shown"
+    }
 }
